When artwork is attached to track metadata, a failure other than a cancelled or failed bitmap future leaves the output future pending forever, so whatever waits for the metadata hangs. Such a failure should reach the output future. Missing artwork must still yield metadata without a bitmap.

The type 8 branch reads a bitmap from a finished future, builds the metadata with `MetadataHelper.attachBitmap` and then calls `set` on the output future. Only `CancellationException` and `ExecutionException` are caught around `FutureUtils.getDone`. Anything else thrown there, including a `ClassCastException` from the `as Bitmap?` cast, leaves `run()` before `set` is reached. The same holds for any exception from `attachBitmap`, which has no handler at all. The only party that learns of the failure is the thread running the task, while anyone listening on the output future waits indefinitely.

I send these failures to the output with `setException`. I considered falling back to metadata without a bitmap for every failure, but `attachBitmap` is itself the step that builds the result, so there is nothing reliable to fall back to when it throws. The existing fallback stays for the two cases it was written for: cancellation and a failed load are still logged with "failed to get bitmap", and the bitmap stays null. I catch `Throwable` rather than `Exception` because attaching a bitmap probably involves encoding it, and an `OutOfMemoryError` there would strand listeners just as well.

The casts of `argument` and `extra` move ahead of the first `try`. Operands of the wrong type are a mistake by the code that creates the task, so they should keep throwing out of `run()` instead of being recorded as an artwork failure. One effect is noticeable: the other failures no longer propagate to the executor and are seen only through the output future.

Take a bitmap that loads correctly but makes `attachBitmap` throw an `IllegalStateException`. At present that exception escapes `run()` and the output stays pending; with the change the output fails with that same exception. For an input future that failed with an `IOException`, `getDone` throws an `ExecutionException`, and both versions log it and set metadata built with a null bitmap. A test should pin down both cases, plus an input future whose value is not a `Bitmap`, which should also fail the output.

@@ -338,18 +338,28 @@
             // then completes the output future in argument.
             8 -> {
                 val future = target as ObservableFuture
+                val settableFuture = argument as SettableTaskFuture
+                val metadata = extra as TrackMetadata?
                 var bitmap: Bitmap? = null
-                // Only cancellation and execution failures are caught, and both are only logged.
-                // The bitmap stays null, and the metadata is still built and set.
+                // Cancellation and execution failures are only logged. The bitmap then stays null,
+                // and the metadata is still built and set. Any other failure, here or while the
+                // bitmap is attached, becomes the output's exception so that its waiters are
+                // released.
                 try {
                     bitmap = FutureUtils.getDone(future) as Bitmap?
                 } catch (e: CancellationException) {
                     Logger.warn("failed to get bitmap", e)
                 } catch (e: ExecutionException) {
                     Logger.warn("failed to get bitmap", e)
-                }
-                val result = MetadataHelper.attachBitmap(extra as TrackMetadata?, bitmap)
-                (argument as SettableTaskFuture).set(result)
+                } catch (t: Throwable) {
+                    settableFuture.setException(t)
+                    return
+                }
+                try {
+                    settableFuture.set(MetadataHelper.attachBitmap(metadata, bitmap))
+                } catch (t: Throwable) {
+                    settableFuture.setException(t)
+                }
             }
             // Type 9: answers a library request. If the controller lacks command 50004, the
             // pending result is sent null.
